The repair form accepts any non-empty text as the contact phone, so letters, a stray digit or a too-short number go straight to the server. Staff then can't reach the owner. The form should reject a malformed phone number with a clear message before anything is sent.

Today the submit listener checks the login state, the current village name and that the four text fields are non-empty. If those pass, it builds the Bundle and starts ThreadProRepair. The only condition on linkPhoneET is that its text is not "". So "abc" or "123" passes and is sent as linkPhone. The point of the field is that someone can call the owner back about the repair, so a value that cannot be a phone number makes the request much less useful. The failure also stays silent: MsgHandler only reports FAIL or SUCCESS from the thread.

I want a format check inside the branch where all fields are filled, before the Bundle is built. If the phone fails, it shows its own short toast and returns, in the same style as the other checks. That keeps the existing rule that the first failing check shows its toast and nothing is sent, and the other messages keep their order. I put the rule in a small private helper next to getNowDate so the listener stays readable. I could have changed the empty-field condition instead, but that would merge two different messages into one. Owners should learn that the number itself is wrong, not that the form is incomplete.

The rule accepts two shapes. One is an 11-digit mobile number starting with 1. The other is a 7 or 8 digit landline, optionally preceded by a 3 or 4 digit area code and a hyphen. String.matches from the standard library covers both, so nothing new has to be imported. The text is still not trimmed, so a number with leading or trailing spaces is now rejected. That is consistent with the regex and is reported clearly. Empty input never reaches the helper, because the existing non-empty check runs first.

For example, "13800138000" passes today and still passes, and the request is sent unchanged. "12345" is sent today, but now it gets the toast 请输入正确的联系电话 and no thread starts. "010-12345678" is accepted as a landline with an area code, while "0101234567" is rejected. A test should pin these cases and also check that an empty phone still gives 请完整填写信息.

@@ -91,6 +91,12 @@
 					if (!"".equals(APP.getNowVillageName(Vil_Pro_Repair.this))) {
 						// 判断是否输入不为空
 						if (!"".equals(linkManET.getText().toString()) && !"".equals(linkPhoneET.getText().toString()) && !"".equals(repairAddressET.getText().toString()) && !"".equals(repairRemarkET.getText().toString())) {
+							// 判断联系电话格式
+							if (!isValidPhone(linkPhoneET.getText().toString())) {
+								ToastUtil.showShortToast(Vil_Pro_Repair.this,
+										"请输入正确的联系电话");
+								return;
+							}
 							Bundle data = new Bundle();
 							data.putString("action", "AddRepair");
 							data.putString("repairUnit", repairUnit);
@@ -193,6 +199,16 @@
 		return date1;
 	}
 
+	/** 判断联系电话格式 */
+	private boolean isValidPhone(String phone) {
+		// Accepts an 11-digit mobile number starting with 1, or a 7 or 8 digit landline with an
+		// optional 3 or 4 digit area code joined by a hyphen. Text is not trimmed, so spaces fail.
+		if (phone.matches("1\\d{10}")) {
+			return true;
+		}
+		return phone.matches("(\\d{3,4}-)?\\d{7,8}");
+	}
+
 	/**
 	 *
 	 * 主线程消息队列处理
